The history screen only works with the mouse. With a training selected in the table, pressing Enter just moves the selection down one row instead of loading it, Delete does nothing, and there is no key to go back to the main menu. The buttons also have no keyboard shortcuts and give no hint that double-clicking a row loads it. Enter should load and Delete should remove the selected training, Escape should return to the main menu, and each button should get an Alt shortcut and a tooltip naming its keys.

The panel builds a table inside a scroll pane, with three buttons underneath: menuButton ("Zum Hauptmenü"), deleteButton ("Löschen") and loadTrainingButton ("Training laden"). Callers attach behaviour through addMenuListener, addDeleteListener and addLoadListener, and read the chosen entry through getSelectedRow. The only shortcut so far is the double click, which HistoryDoubleClickListener turns into loadTrainingButton.doClick(). Nothing in the constructor touches the key bindings of the table or of the panel.

So once the table has focus, the keys do what a plain JTable does. Enter goes to JTable's selectNextRowCell binding. With five trainings in the list and row 2 selected, Enter selects row 3 and loads nothing. On the last row it wraps to the first. Someone who picks a training with the arrow keys and presses Enter expects it to load, and gets a different row selected instead. Delete has no table binding, so it does nothing. No key leads back to the menu, and the buttons have no mnemonics. Leaving the screen or deleting an entry therefore needs the mouse, or tabbing out of the table to the buttons.

I want the keys to do exactly what the buttons do. The cleanest way is to have each key call doClick() on the matching button, just as the double-click listener already does. Then the listeners registered by the controller receive the same ActionEvent from the same source as for a mouse click, and they need no second code path and no new registration method. Binding the keys to new ActionListener hooks would make the controller register every handler twice. Hiding the keys behind a KeyListener on the table would fight JTable's own key handling instead of using it.

Swing's InputMap and ActionMap are the right tool for this. Key bindings are found in a fixed order. First comes the focused component's WHEN_FOCUSED map. Then the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT maps are checked, starting with the focused component itself and walking up through its parents. JTable keeps its Enter binding in its ancestor map, so I put my Enter entry into historyTable's own ancestor map. That replaces the table's entry for this table only and leaves the look-and-feel's shared parent map alone. Delete goes into the same map, because deleting should only react while the table, the list of trainings, has focus.

Escape is different. JTable binds Escape to its cancel action, and that action is only enabled while a cell is being edited. A disabled action does not consume the key, so the search carries on up the parents. I therefore bind Escape on the panel itself, in its ancestor map. It then works wherever focus sits inside the panel, on a button or on the table. If a cell is ever being edited, which is probably never the case for the history model, the first Escape still cancels the edit and does not throw the user back to the menu.

Enter and Delete should only act when a row is selected. The mouse buttons currently fire even with no selection, and the controller then sees -1 from getSelectedRow and probably handles that. A key press with nothing selected is far more often an accident than a click on a labelled button, though, and silently doing nothing is the better answer there. Escape needs no selection. So one small helper takes the component, the keystroke, an action name, the button and a needsSelection flag. It puts the name into the component's ancestor input map and an AbstractAction under that name into its action map. That action returns early when needsSelection is set and historyTable.getSelectedRow() is -1, and otherwise calls button.doClick(). The helper takes the button and the flag as final parameters, so the anonymous class compiles on older Java levels too. The action names become private constants, which keeps each map key and its action in step.

For the buttons I add mnemonics through setMnemonic: Alt+H for "Zum Hauptmenü", Alt+L for "Löschen" and Alt+T for "Training laden". Each letter appears in its label, so Swing underlines it, and the three do not clash. A mnemonic simply clicks the button, so it needs no selection guard and behaves exactly like a mouse click. Each button also gets a German tooltip that names its keys. The load button's tooltip names the double click as well, which has had no hint in the interface until now. These are the only visible changes. Fonts, labels, opacity and layout stay as they are.

The bindings are set up in a private installKeyBindings method, called as the last step of the constructor after the viewport is made transparent. By then historyTable, the three buttons and the panel all exist. setHistory only swaps the table model with setModel. Input and action maps belong to the component, not the model, so the bindings survive every later setHistory call. A change of look and feel only replaces the table's UI parent map, not the entries put into the table's own map, so the Enter override survives that as well.

Here is one example under the present code and the new code. The user arrows down to row 2 and presses Enter. Today the selection moves to row 3. Afterwards the action sees getSelectedRow() equal to 2, clicks loadTrainingButton, and the load listener reads row 2, just as after a double click on that row. A second example: the list has just been replaced through setHistory, nothing is selected, and the user presses Delete. Today nothing happens because no binding exists. Afterwards the binding exists, but the guard sees -1 and returns, so the delete listener is not called. Pressing Escape in either state clicks menuButton.

Some edge cases need a thought. doClick on a disabled button does nothing, so if a caller ever disables a button, the key respects that for free. Delete on the table no longer risks starting a cell edit, because the binding is found before JTable's own processKeyBinding would begin editing on a typed key. Tab and the arrow keys keep their JTable behaviour, since only Enter, Delete and Escape are remapped. Alt+H, Alt+L and Alt+T are window-wide while the panel is showing. Other screens of the program probably use their own letters, but a clash there is worth checking.

Nothing a caller uses changes shape. The constructor, setHistory, the three add…Listener methods and getSelectedRow keep their signatures. loadTrainingButton stays package-visible for HistoryDoubleClickListener. QuizController's calls compile and behave as before for mouse clicks. The one visible difference is that keyboard users now reach the same listeners. The new imports are ActionEvent and KeyEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing, all from the standard library.

The header comment says that a double click clicks loadTrainingButton. I extend it with one sentence on the keyboard bindings, so the description of how callers' listeners are reached stays complete.

A test should pin down several things. Enter on historyTable with row 1 selected calls the load listener once, and getSelectedRow then returns 1. Enter and Delete with no selection call no listener. Escape with focus on the table calls the menu listener. Enter on the table no longer moves the selection. The mnemonics of the three buttons are VK_H, VK_L and VK_T. The bindings are still present after a second setHistory call.

@@ -4,19 +4,27 @@
  * colours each row from that model. Callers attach behaviour through the three add…Listener
  * methods and read the chosen entry with getSelectedRow. A double click on the table clicks
  * loadTrainingButton, which is package-visible so that HistoryDoubleClickListener can reach it.
+ * The panel can also be used from the keyboard: Enter and Delete load and delete the selected
+ * entry, Escape returns to the menu, and every button has an Alt mnemonic. Each key merely clicks
+ * the matching button, so the registered listeners see the same event as for a mouse click.
  */
 package trainer;
 
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
@@ -36,6 +44,13 @@
    private JPanel buttonPanel;
    private JScrollPane tableScrollPane;
    private JTable historyTable;
+
+   /**
+    * Names under which the keyboard actions are stored in the input and action maps.
+    */
+   private static final String LOAD_ACTION = "historyLoadTraining";
+   private static final String DELETE_ACTION = "historyDelete";
+   private static final String MENU_ACTION = "historyMenu";
 
    HistoryPanel() {
       topPanel = new JPanel();
@@ -68,14 +83,20 @@
       menuButton.setFont(new Font("Tahoma", Font.BOLD, 12));
       menuButton.setText("Zum Hauptmenü");
       menuButton.setOpaque(false);
+      menuButton.setMnemonic(KeyEvent.VK_H);
+      menuButton.setToolTipText("Zurück zum Hauptmenü (Esc oder Alt+H)");
 
       deleteButton.setFont(new Font("Tahoma", Font.BOLD, 12));
       deleteButton.setText("Löschen");
       deleteButton.setOpaque(false);
+      deleteButton.setMnemonic(KeyEvent.VK_L);
+      deleteButton.setToolTipText("Ausgewähltes Training löschen (Entf oder Alt+L)");
 
       loadTrainingButton.setFont(new Font("Tahoma", Font.BOLD, 12));
       loadTrainingButton.setText("Training laden");
       loadTrainingButton.setOpaque(false);
+      loadTrainingButton.setMnemonic(KeyEvent.VK_T);
+      loadTrainingButton.setToolTipText("Ausgewähltes Training laden (Enter, Doppelklick oder Alt+T)");
 
       GroupLayout buttonPanelLayout = new GroupLayout(buttonPanel);
       buttonPanel.setLayout(buttonPanelLayout);
@@ -163,6 +184,7 @@
       // The viewport is made see-through as well, so the panel's background shows below the last
       // row.
       tableScrollPane.getViewport().setOpaque(false);
+      installKeyBindings();
    }
 
    /**
@@ -190,4 +212,37 @@
       return historyTable.getSelectedRow();
    }
 
+   /**
+    * Lets the panel be used without the mouse. While the table has focus, Enter loads and Delete
+    * deletes the selected entry; both do nothing when no row is selected. Escape anywhere in the
+    * panel returns to the main menu.
+    */
+   private void installKeyBindings() {
+      // Replaces JTable's own Enter binding, which would otherwise move the selection one row down.
+      bindKey(historyTable, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), LOAD_ACTION,
+            loadTrainingButton, true);
+      bindKey(historyTable, KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), DELETE_ACTION,
+            deleteButton, true);
+      // Bound on the panel rather than the table, so JTable's Escape binding still cancels a
+      // running cell edit before the menu is reached.
+      bindKey(this, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), MENU_ACTION, menuButton, false);
+   }
+
+   /**
+    * Maps the key to an action that clicks the button, optionally only while a row is selected.
+    */
+   private void bindKey(JComponent component, KeyStroke key, String name, final JButton button,
+         final boolean needsSelection) {
+      component.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, name);
+      component.getActionMap().put(name, new AbstractAction() {
+         @Override
+         public void actionPerformed(ActionEvent e) {
+            if (needsSelection && historyTable.getSelectedRow() == -1) {
+               return;
+            }
+            button.doClick();
+         }
+      });
+   }
+
 }
